The configured broadcast popup is harder to maintain than its small job warrants. The confirm and cancel buttons are wired by two near-identical blocks, so any change to how a press decides the next check must be made twice. The frequency check mixes a one-use flag with nested conditions. The server's frequency and button type names, along with the cache page name, are bare strings scattered through the logic, some of them repeated. Please remove this repetition and make the flow easier to read. Behaviour must stay exactly as it is: cache records, button texts, actions, return values and process exits.

The popup code does three things: it writes a `CommonCache` record according to `broadcast.frequency`, it wires up to two buttons, and it runs the action of the button that is pressed. None of these is wrong today. The trouble is that the same decisions are written out more than once, and the strings that drive them are spread over two functions.

The clearest repetition is in the buttons. The `firstButton` block and the `secondButton` block each set a text, then register a listener that calls `handleButton`, stores the answer in a local `result`, and copies `result` into `needFireCheckNext`. That flag is what the dismiss listener hands to `fireCheckNext`. The rule that a pressed button decides the flag is therefore stated twice, and someone changing it for confirm could easily forget cancel. I want that rule in one place.

A local function beside `needFireCheckNext` suits this best. It takes a `BroadcastButton`, calls `handleButton` with `onHandleUrl`, and assigns the returned value to the flag. Because it is local, it captures both the flag and `onHandleUrl` without extra parameters. The two listeners then differ only in the button they hand over and the setter they are passed to, and the rule sits right under the comment that already explains the flag.

I considered going further, with a single helper that receives the text setter, the listener setter and the default text. That would force me to spell out the listener type that `setConfirmListener` and `setCancelListener` expect, and it would hide the two calls behind function references. The remaining difference between confirm and cancel is real: different setters and different default strings. Two blocks of four lines that show this difference directly read better than one general helper, so I keep the trailing lambdas as they are used now.

With the listeners this short, the separate `firstButton` and `secondButton` variables no longer earn their place, since each is used only by its own block. Reading `firstOrNull()` and `getOrNull(1)` where the button is configured, followed by `?.let`, matches the way `cta.title` is already handled just above. A null list, a missing entry or a null entry still means that the corresponding text and listener are not set. The default strings also stay behind the elvis operator, so they are looked up only when a title is null.

The frequency part has a milder problem. `isOnly` is computed and used once, and the second comparison sits in an `else if` on the same property. This is a choice between two values of `broadcast.frequency`, so a `when` expresses it directly. A frequency that matches neither value still writes nothing, because the `when` is used as a statement and needs no `else`. I leave the cache calls inline instead of moving them to a function of their own, since there is one call in each branch and the order relative to the rest of the popup matters.

That order needs care. Today the record is written before `ActivityUtils.getTopActivity()` is asked for an activity, so a broadcast is recorded even when there is no top activity and the coroutine block returns early. That may or may not be ideal, but changing it would alter which broadcasts count as sent or visited, which is not what this work is about. I do read `broadcast.cta` into `cta` ahead of the frequency check, so that the force-upgrade test can use the same local. It is probably a plain property, so reading it earlier should make no difference.

The force-upgrade test needs the most careful reading. The present condition marks the broadcast visited when `buttons?.find { ... }` is null, which covers three cases: the list is null, the list is empty, or no entry has the type `FORCE_UPGRADE`. I name the opposite case `forcesUpgrade`, using `any` on the nullable list compared with `true`, and mark the broadcast visited when it is false. With a null list the comparison gives false, so `markVisited` still runs. A null entry never matches, under either form.

Take a broadcast with frequency `EVERY_TIME` and two buttons: an `UPGRADE` button titled "Update" and a `CLOSE_APP` button with a null title. At present `find` returns null, `markVisited` is called with the broadcast's id and `"HOME"`, the confirm text is "Update" and the cancel text comes from `R.string.paylater_cancel`. Pressing confirm opens the market, `handleButton` returns false, and the flag becomes false. With the new code `forcesUpgrade` is false, so the same record is written; the texts are the same, and the local function stores the same false. If the first button is `FORCE_UPGRADE` instead, `find` returns that button today and `any` returns true afterwards, so neither version marks the broadcast visited.

The strings come next. `"HOME"` appears in both cache calls and `"FORCE_UPGRADE"` in both the visited check and `handleButton`, so a typo in one copy would quietly break the agreement between them. Private constants at the top of the file solve this and also collect in one spot the values the server may send. I prefer them to an enum, because a type this client does not know must still reach the `else` branch and return true, and an enum would need a parsing step with its own fallback. The values themselves stay character for character, since the server and the stored records probably depend on them.

In `handleButton` the branches that hold a single call can drop their braces, which leaves the `FORCE_UPGRADE` branch as the only one with a body. I do not merge it with `UPGRADE`, even though both open the market: the forced case must open it first and then exit with status 0, and a shared branch with a later exit check would make that sequence harder to follow. The function keeps its name, parameters and `Boolean` result, so anything else that calls it is unaffected.

Tests should pin down the combinations that are easy to flip by accident. For the records, that means `ONLY_ONE_TIME`, `EVERY_TIME` with a null button list, `EVERY_TIME` with and without a `FORCE_UPGRADE` button, and an unknown frequency. For `handleButton`, a `URL` button with a null link should pass an empty string to the callback and return false, and an unknown type should return true. A press on either button followed by closing the popup should pass on that button's own result. The exit branches are awkward to test in-process, so I would check those by reading.

@@ -20,6 +20,19 @@
 import kotlinx.coroutines.withContext
 import kotlin.system.exitProcess
 
+// Page name passed to CommonCache with every broadcast record.
+private const val BROADCAST_PAGE = "HOME"
+
+// Values of Broadcast.frequency that write a record.
+private const val FREQUENCY_ONLY_ONE_TIME = "ONLY_ONE_TIME"
+private const val FREQUENCY_EVERY_TIME = "EVERY_TIME"
+
+// Values of BroadcastButton.type that have an action.
+private const val BUTTON_URL = "URL"
+private const val BUTTON_UPGRADE = "UPGRADE"
+private const val BUTTON_FORCE_UPGRADE = "FORCE_UPGRADE"
+private const val BUTTON_CLOSE_APP = "CLOSE_APP"
+
 /**
  * A null broadcast skips straight to the next check with true; without a top activity it returns
  * without calling fireCheckNext.
@@ -34,26 +47,28 @@
             fireCheckNext(true)
             return@withContext
         }
-        val isOnly = broadcast.frequency == "ONLY_ONE_TIME"
-        if (isOnly) {
-            CommonCache.getInstance()
-                .setBroadcastSent(broadcast.id, "HOME")
-        } else if (broadcast.frequency == "EVERY_TIME") {
-            // Broadcasts carrying a FORCE_UPGRADE button are not marked visited.
-            if (broadcast.cta.buttons?.find { it?.type == "FORCE_UPGRADE" } == null) {
-                CommonCache.getInstance()
-                    .markVisited(broadcast.id, "HOME")
+        val cta = broadcast.cta
+        when (broadcast.frequency) {
+            FREQUENCY_ONLY_ONE_TIME ->
+                CommonCache.getInstance().setBroadcastSent(broadcast.id, BROADCAST_PAGE)
+
+            FREQUENCY_EVERY_TIME -> {
+                // Broadcasts carrying a FORCE_UPGRADE button are not marked visited.
+                val forcesUpgrade = cta.buttons?.any { it?.type == BUTTON_FORCE_UPGRADE } == true
+                if (!forcesUpgrade) {
+                    CommonCache.getInstance().markVisited(broadcast.id, BROADCAST_PAGE)
+                }
             }
         }
-        val cta = broadcast.cta
         val activity = ActivityUtils.getTopActivity() ?: return@withContext
         // A missing allowDismiss lets back press and outside touch close the popup.
         val allow = cta.allowDismiss ?: true
-        val firstButton = cta.buttons?.firstOrNull()
-        val secondButton = cta.buttons?.getOrNull(1)
         // Dismissal without a button press reports true; a pressed button stores its handleButton
         // result here for the dismiss listener to pass on.
         var needFireCheckNext = true
+        fun runButton(button: BroadcastButton) {
+            needFireCheckNext = handleButton(button, onHandleUrl)
+        }
         val commonPopup = CommonPopup.Builder(activity)
             .setContent(cta.content)
             .setGravity(Gravity.CENTER_HORIZONTAL)
@@ -63,19 +78,13 @@
                 fireCheckNext(needFireCheckNext)
             }
         cta.title?.let { commonPopup.setTitle(it) }
-        if (firstButton != null) {
-            commonPopup.setConfirmText(firstButton.title ?: ResourceUtils.getString(R.string.ok))
-            commonPopup.setConfirmListener {
-                val result = handleButton(firstButton, onHandleUrl)
-                needFireCheckNext = result
-            }
+        cta.buttons?.firstOrNull()?.let { button ->
+            commonPopup.setConfirmText(button.title ?: ResourceUtils.getString(R.string.ok))
+            commonPopup.setConfirmListener { runButton(button) }
         }
-        if (secondButton != null) {
-            commonPopup.setCancelText(secondButton.title ?: ResourceUtils.getString(R.string.paylater_cancel))
-            commonPopup.setCancelListener {
-                val result = handleButton(secondButton, onHandleUrl)
-                needFireCheckNext = result
-            }
+        cta.buttons?.getOrNull(1)?.let { button ->
+            commonPopup.setCancelText(button.title ?: ResourceUtils.getString(R.string.paylater_cancel))
+            commonPopup.setCancelListener { runButton(button) }
         }
         commonPopup.show(activity)
     }
@@ -87,23 +96,18 @@
  */
 fun handleButton(button: BroadcastButton, onHandleUrl: ((String) -> Unit)?): Boolean {
     when (button.type) {
-        "URL" -> {
-            onHandleUrl?.invoke(button.link.orEmpty())
-        }
+        BUTTON_URL -> onHandleUrl?.invoke(button.link.orEmpty())
 
-        "UPGRADE" -> {
-            openAppInMarket(ActivityUtils.getTopActivity())
-        }
+        BUTTON_UPGRADE -> openAppInMarket(ActivityUtils.getTopActivity())
 
-        "FORCE_UPGRADE" -> {
+        BUTTON_FORCE_UPGRADE -> {
             openAppInMarket(ActivityUtils.getTopActivity())
             // The market is opened first, then the process exits with status 0.
             exitProcess(0)
         }
 
-        "CLOSE_APP" -> {
-            exitProcess(0)
-        }
+        BUTTON_CLOSE_APP -> exitProcess(0)
+
         else -> return true
     }
     return false
